When Bluetooth is off, the printer picker misbehaves. It fires the system "turn on Bluetooth" request but never waits for the answer. It then reports "No paired devices within range." even when a supported printer is paired. After the user turns Bluetooth on, nothing reloads until refresh is pressed. Each refresh while the request is open stacks another request. Turning Bluetooth off while the list is showing leaves unusable devices on screen.

The screen should:
- say plainly that Bluetooth is off;
- ask once and react to the answer;
- keep the list in step with the adapter, including during and after a print job.

Today `loadBluetoothDevices` checks `mBluetoothAdapter.isEnabled()`. If the adapter is off, it starts an `ACTION_REQUEST_ENABLE` intent with request code 0 and then carries straight on to `getBondedDevices()`. The comment above that block admits that `startActivityForResult` returns at once and that nothing handles the result.

The platform documents that `getBondedDevices` returns an empty set whenever the adapter is not in `STATE_ON`. So with Bluetooth off, the `pairedDevices.size() > 0` test fails and the method throws "No paired devices within range." `loadDevices` turns that into the status text and shows the empty-state block. The user is told something false about their pairings while the system dialog asks them to turn Bluetooth on.

Take one paired RPP210 and Bluetooth off. Today the enable dialog opens and the status reads "No paired devices within range.". If the user accepts, the adapter comes on but the screen stays empty until refresh is pressed. If the user presses refresh before answering, `loadDevices` runs again and launches a second enable dialog on top of the first.

The other direction is not handled either. If the adapter goes off while the RPP210 row is listed, tapping it starts `HandleBluetoothPrinting`. `openBT` fails in `connect`, and because `status` is 0 the user gets "Error connecting to printer. Please ensure the printer is within range and turn on." That blames the printer for what is really the phone's radio.

The root cause is that the activity treats the adapter state as something read once, inside a load. Really it is something that changes under the screen.

I want three inputs to drive the list:
- the answer to the enable request, which belongs in `onActivityResult` under a named request code;
- adapter state changes, which come from a `BroadcastReceiver` on `BluetoothAdapter.ACTION_STATE_CHANGED`;
- the refresh button, as today.

All three funnel into `loadDevices`, or into one small routine that shows the "off" empty state. That routine is the same list-hidden, empty-block-shown arrangement the `catch` in `loadDevices` already produces, so the screen has one look for "nothing to pick".

In `loadBluetoothDevices`, when the adapter is off I ask to enable it and then throw a dedicated message: "Bluetooth is turned off. Turn it on to list the paired printers." I throw rather than return because the existing `catch` in `loadDevices` already does the right thing with any exception:
- it sets the status text;
- it hides the list;
- it shows the empty block;
- it hides the progress dialog.

I keep the message in one constant, because the receiver's off path and the list-tap guard show the same text. The paired and unsupported-name paths are untouched, so their messages stay exactly as they are.

Launching the dialog goes through a small helper guarded by an `enableRequestPending` flag. The flag is set when the dialog is launched and cleared in `onActivityResult`. With it, refresh while the dialog is open only redraws the off state instead of stacking a request. Because the flag would be lost if the activity is recreated while the dialog is up, I save it in `onSaveInstanceState` and restore it in `onCreate` before the first `loadDevices`. The result of the original dialog still arrives with the same request code and clears the flag.

In `onActivityResult`:
- With `RESULT_OK` and the adapter already on, I call `loadDevices`.
- With `RESULT_OK` and the adapter not yet reporting on, I set "Turning on Bluetooth..." and let the `STATE_ON` broadcast do the reload. This covers either ordering of the result and the broadcast.
- On refusal, the status becomes "Bluetooth was not turned on. Press refresh to be asked again." Refresh really does ask again, because the flag is cleared by then.

Both the broadcast and the result may trigger a reload. That is harmless, since `loadDevices` already rebuilds the adapter from scratch on every refresh.

The receiver is registered in `onCreate` and unregistered in `onDestroy` rather than tied to start and stop. The enable dialog covers the activity, and a change made from quick settings while the screen is in the background should still be reflected when the user returns. It only does anything for the Bluetooth type, so registration and unregistration are both conditioned on `printerType == PrinterTypes.Bluetooth`. That field is fixed once `onCreate` has parsed the extras, so the two conditions always agree. The receiver acts on these states:
- `STATE_TURNING_ON` sets a "Turning on Bluetooth..." status;
- `STATE_ON` reloads;
- `STATE_TURNING_OFF` and `STATE_OFF` switch to the off view;
- every other state is ignored.

A print job complicates this. Rebuilding or hiding the list under the non-cancelable progress dialog would be pointless, and `onPostExecute` already owns the screen at the end of the job. So a `printing` flag is set in `onPreExecute` and cleared in `onPostExecute`, and the receiver ignores broadcasts while it is set. To avoid losing an "off" that happened mid-job, `onPostExecute` checks `mBluetoothAdapter.isEnabled()` after re-enabling the close button and shows the off view if needed. On success the activity finishes right after, so that is invisible. On failure the alert appears over an accurate screen.

The error text itself should name the real cause. In `doInBackground`'s catch I test the adapter first. If it is off, `errorMsg` becomes "Bluetooth was turned off while printing." followed by the same "Details:" line the status 0 and 1 branches use. Otherwise the existing status 0, 1 and other branches apply unchanged. Reading `isEnabled` from the background thread is fine, and `mBluetoothAdapter` is non-null there because rows only exist after it was obtained.

One race remains: the row can be tapped in the instant between the adapter going off and the broadcast arriving. The item click handler therefore checks the adapter before creating the task. If the adapter is off, it shows the off view, asks to enable through the same guarded helper, and does not start a job.

Other things have to follow:
- The request code 0 becomes a named constant.
- The comment above the enable check described the old fire-and-forget behaviour and has to be rewritten.
- The note on the initial `loadDevices` call in `onCreate` now mentions that refresh re-asks.
- The class header gains a sentence about the off state.
- Three imports are needed: `BroadcastReceiver`, `Context` and `IntentFilter`.

Nothing about the extras, the `PrintBean` contract or the way the activity is started changes, so the fragment that launches it and the test that checks which activity was started are unaffected.

Rerunning the first example under the new code: with the RPP210 paired and Bluetooth off, the dialog opens once and the status reads the off message. Further refreshes open nothing new. Accepting lists RPP210, either immediately or on `STATE_ON`, without touching refresh. Declining leaves the refusal hint.

In the second example, turning Bluetooth off with the list showing hides it immediately behind the off message. If a tap still sneaks in, it re-asks instead of attempting a connection. A job whose radio dies mid-write reports "Bluetooth was turned off while printing." instead of a connection or sending error, and the list underneath is already hidden.

A test should pin down these points:
- An off adapter produces the off message rather than "No paired devices within range.".
- Two refreshes with the adapter off launch exactly one enable request.
- `RESULT_CANCELED` on the request code leaves the list hidden with the refusal hint.
- A `STATE_ON` broadcast with no job running repopulates the list.
- A `STATE_OFF` broadcast during a job is deferred until `onPostExecute`.

@@ -4,7 +4,9 @@
  * row stores the device in selectedDevice and starts HandleBluetoothPrinting. That task runs
  * openBT and then printData off the UI thread, using the shared socket and stream fields, and
  * reports its stage so the progress dialog and the error text follow it. USB is accepted as a type
- * but only produces an error message.
+ * but only produces an error message. When Bluetooth is off the screen says so in place of the
+ * list, asks once to turn it on, and reloads the list as soon as the adapter is on; a receiver on
+ * the adapter state keeps the list in step while the activity exists.
  */
 package com.altefen.activity;
 
@@ -13,7 +15,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +74,55 @@
     PrintBean printBean;
     PrinterTypes printerType;
     ProgressDialog progress;
+
+    /**
+     * Request code of the system dialog that asks the user to turn Bluetooth on. The answer
+     * arrives in onActivityResult.
+     */
+    static final int REQUEST_ENABLE_BT = 1;
+    /** Key under which enableRequestPending survives a recreation of the activity. */
+    static final String STATE_ENABLE_PENDING = "enableRequestPending";
+    static final String MSG_BLUETOOTH_OFF =
+            "Bluetooth is turned off. Turn it on to list the paired printers.";
+
+    /**
+     * True from the moment the enable dialog is launched until its result arrives, so a refresh or
+     * a tap on the list does not stack a second dialog on top of the first one.
+     */
+    boolean enableRequestPending = false;
+    /**
+     * True while HandleBluetoothPrinting runs. Adapter state changes are then left to the task,
+     * which reports the failure itself, instead of rebuilding the list under the progress dialog.
+     */
+    boolean printing = false;
+
+    /**
+     * Follows the adapter while the activity exists. Turning Bluetooth on reloads the list, and
+     * turning it off hides the list behind MSG_BLUETOOTH_OFF, so the screen never offers devices
+     * that cannot be reached.
+     */
+    final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()) || printing)
+                return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_TURNING_ON:
+                    setViewText("Turning on Bluetooth...");
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    loadDevices();
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    showBluetoothOff();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +143,19 @@
 
         list= (ListView)findViewById(R.id.lstView);
 
+        // A recreated activity may still have the enable dialog open from before; remember that so
+        // the load below does not launch a second one.
+        if(savedInstanceState != null)
+            enableRequestPending = savedInstanceState.getBoolean(STATE_ENABLE_PENDING, false);
+
+        // Adapter state changes are followed for as long as the activity exists, including while
+        // the enable dialog covers it. onDestroy unregisters under the same condition.
+        if(printerType == PrinterTypes.Bluetooth)
+            registerReceiver(bluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
         // Lists devices straight away. The refresh button reruns the same call, which rebuilds the
-        // adapter from scratch.
+        // adapter from scratch, and asks again to turn Bluetooth on if it is still off.
         loadDevices();
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +185,13 @@
                 switch (printerType)
                 {
                     case Bluetooth:
+                        // The list can still be on screen for a moment after the adapter goes
+                        // off; connecting then would only fail, so ask to turn it on instead.
+                        if(mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+                            showBluetoothOff();
+                            requestEnableBluetooth();
+                            break;
+                        }
                         selectedDevice = (BluetoothDevice) listBean.getData();
                         // A new task is created on every tap because an AsyncTask instance can run
                         // only once.
@@ -130,6 +202,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Receives the answer to the enable dialog. If the adapter is already on the list is loaded at
+     * once; otherwise the STATE_ON broadcast loads it when the adapter finishes turning on. A
+     * refusal leaves the empty state with a hint, and refresh asks again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_ENABLE_BT)
+            return;
+        enableRequestPending = false;
+        if(resultCode == RESULT_OK) {
+            if(mBluetoothAdapter != null && mBluetoothAdapter.isEnabled())
+                loadDevices();
+            else
+                setViewText("Turning on Bluetooth...");
+        }
+        else {
+            setViewText("Bluetooth was not turned on. Press refresh to be asked again.");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_PENDING, enableRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(printerType == PrinterTypes.Bluetooth)
+            unregisterReceiver(bluetoothStateReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Launches the system dialog that asks to turn Bluetooth on, unless one is already open.
+     */
+    private void requestEnableBluetooth()
+    {
+        if(enableRequestPending)
+            return;
+        enableRequestPending = true;
+        Intent enableBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBluetooth, REQUEST_ENABLE_BT);
+    }
+
+    /**
+     * Puts the screen in the same empty state loadDevices uses for errors, with MSG_BLUETOOTH_OFF
+     * as the status text.
+     */
+    private void showBluetoothOff()
+    {
+        setViewText(MSG_BLUETOOTH_OFF);
+        toggleListView(false);
+        toggleViewText(true);
     }
 
     /**
@@ -213,12 +343,13 @@
         if(mBluetoothAdapter==null)
             throw new Exception("No bluetooth adapter available");
 
-        // startActivityForResult returns at once, so the bonded-device query below runs before the
-        // user answers the enable request. No result handler for it is shown here.
+        // With the adapter off the bonded set is empty and would be reported as "No paired
+        // devices". Instead ask to turn it on and stop here; onActivityResult or the STATE_ON
+        // broadcast calls loadDevices again once the adapter is on.
         if(!mBluetoothAdapter.isEnabled())
         {
-            Intent enableBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBluetooth, 0);
+            requestEnableBluetooth();
+            throw new Exception(MSG_BLUETOOTH_OFF);
         }
 
         pairedDevices = mBluetoothAdapter.getBondedDevices();
@@ -360,9 +491,15 @@
                 publishProgress(2);
             }catch (Exception e) {
                 e.printStackTrace();
-                // A status of 0 means the failure is reported as a connection error and 1 as a
-                // sending error. Any other status shows only the raw exception message.
-                if(status==0){
+                // If the adapter went off during the job that is the real cause, whatever the
+                // stage. Otherwise a status of 0 means the failure is reported as a connection
+                // error and 1 as a sending error. Any other status shows only the raw exception
+                // message.
+                if(!mBluetoothAdapter.isEnabled()){
+                    errorMsg = "Bluetooth was turned off while printing.\r\n";
+                    errorMsg += "Details: " + e.getMessage();
+                }
+                else if(status==0){
                     errorMsg = "Error connecting to printer." +
                             " Please ensure the printer is within " +
                             "range and turn on.\r\n";
@@ -403,6 +540,7 @@
             PrintingActivity.this.progress.setCancelable(false);
             PrintingActivity.this.progress.show();
             closeBtn.setEnabled(false);
+            printing = true;
         }
 
         @Override
@@ -411,6 +549,12 @@
             if(PrintingActivity.this.progress.isShowing())
                 PrintingActivity.this.progress.dismiss();
             closeBtn.setEnabled(true);
+            printing = false;
+
+            // State broadcasts were ignored during the job, so catch up on an adapter that went
+            // off meanwhile before reporting the result.
+            if(!mBluetoothAdapter.isEnabled())
+                showBluetoothOff();
 
             // On success the activity closes. On failure it stays open and shows errorMsg.
             if(result)
